The person record only survives being passed through a Parcel because writing and reading list the same eleven strings in the same order. Nothing checks that. All of the values are strings, so if one side is reordered or misses a field, the others silently land in the wrong place and the gender text can show up as the mother's name. Please make each value travel with its own identity, so that order stops mattering and a field absent from the parcel simply comes back null. Null values must still round-trip, and the class must look the same to callers.

The class copies eleven strings through a Parcel purely by position. writeToParcel calls writeValue once per field, starting with name and ending with expiryDate, and the Parcel constructor calls readValue the same number of times in the same sequence. As they stand the two lists agree, so today a record comes back correctly. What I want to remove is the reason it comes back correctly, which is only that two separate lists happen to match.

The type tag that writeValue adds does not help here. It tells the reader that an entry is a String or null, and every entry in this record is exactly that. The cast to String in the constructor therefore succeeds whichever entry it receives. A mismatch between the two lists raises nothing at the point where it happens. It just produces a person whose details are shuffled, which is a bad failure for an identity record because each value still looks plausible on its own.

Take a record with motherName "M", gender "female" and cardExpired "no". With the present lines in agreement, those three come back as they went in. Now suppose a later change drops the motherName write but leaves its read in place. The third read then returns "female" into motherName, the fourth returns "no" into gender, and everything after that shifts by one as well. The last read for expiryDate runs past the end of this record, into whatever the enclosing parcel holds next.

The existing comments already admit the weakness. The header says the order is the only link between the two sides, the constructor's comment describes the shift, and the one on expiryDate tells the next person to append new fields at the end of both lists. Those are instructions for avoiding a trap. I would rather take the trap away, since the platform already has a container that pairs a value with a name.

That container is Bundle. In writeToParcel I put each field into a new Bundle under its own key and then write the Bundle as a single item. In the constructor I read that item once and fetch each field by key. The order of the putString lines and of the getString lines no longer has to agree, because the key decides where a value goes.

With the same record, the new lines store "M" under "motherName", "female" under "gender" and "no" under "cardExpired". If the motherName line were lost from the writing side, getString would find no entry for that key and return null. gender would still be "female" and cardExpired would still be "no". The damage stays with the one field that was forgotten, and a null there is far easier to notice than a wrong but believable text.

I considered keeping the positional format and driving both sides from one shared array of values. That would put the order in a single place, but it needs an array index for every field, and the assignment back into named fields would still go by number. A mistake in an index would again swap two strings silently. Writing a key in front of each value by hand and looping over the pairs would work, but it would only be a home-made Bundle with more code to get wrong.

I also considered building the keys from the ParcelFieldName annotations by reflection. The names are there, for instance on expiryDate, but I can't assume from this class that the annotation is retained at run time, and reflection on every parcel is a heavy way to look up fixed strings. Plain private constants are simpler. I give them the same text as the field names, so the key for permanantAddress keeps that spelling and nobody has to remember two versions.

Nulls need care, because writeValue handles them today and that must not be lost. putString accepts a null value and keeps the entry, and getString returns null for it. A freshly constructed record with nothing set therefore still arrives with every field null. A null value and an absent key look the same to the constructor, which is acceptable: the field has no other way to express "not provided", and the current code does not distinguish more than that either.

The record must also remain well behaved inside something larger. ResponseData holds a PersonData and hands it out through getPersonData, so it probably parcels the record together with its own members. writeBundle records the length of what it writes, and readBundle moves the read position past exactly that much, so whatever follows the record is still read from the right place. CREATOR still goes through the same constructor, and no public signature changes.

For the class loader I pass the one already used here, String.class.getClassLoader(). The Bundle contains only strings, so no application class has to be resolved while it is unpacked. The constructor fetches every value straight away, so the Bundle is a local that can be dropped once the fields are filled, and the record does not hold on to a second copy of its contents afterwards.

There is a cost in size. The eleven keys come to a little over a hundred characters, and the Bundle adds a small amount of bookkeeping. The photograph string goes through whole, just as it does now, and will normally dwarf that. This work does not make a large photograph any easier to pass between components, and I don't want to suggest that it does. It concerns only which field a value ends up in.

The bytes in the Parcel do change, so a parcel written by the old lines can't be read by the new ones. A Parcel is meant for passing data between live components and not for storage, so writer and reader are probably always the same build. It still has to be checked that nothing marshals this record to disk or sends it to a separately installed app. Several comments become false as well, so the header, the note on expiryDate and the constructor's description all need rewording.

A test should give all eleven fields different texts, write the record, rewind the Parcel and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null. A third should write a marker integer after the record and read it back, which pins the read position. The most telling one builds a Bundle by hand in a different order and without "motherName", passes it through CREATOR, and expects null for that field with gender and the rest intact.

@@ -1,17 +1,35 @@
 /*
- * Holds eleven string fields of a person record and copies them through a Parcel. Every field is
- * written and read with writeValue and readValue, which tag each entry with its type, so null
- * fields survive the round trip. The order in writeToParcel is the only link to the order in the
- * Parcel constructor; nothing else pairs them up.
+ * Holds eleven string fields of a person record and copies them through a Parcel. The fields
+ * travel in one Bundle, each under its own key, so null fields survive the round trip and the
+ * order of the lines in writeToParcel and in the Parcel constructor does not matter. The KEY_
+ * constants are what pairs the two sides up.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import annotations.ParcelFieldName;
 
 public class PersonData implements Parcelable {
+
+    /*
+     * Keys under which the fields are stored in the parceled Bundle. Each key has the same text as
+     * the field it belongs to, and no two fields may share one. A new field needs a key here, a
+     * putString in writeToParcel and a getString in the Parcel constructor.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FATHER_HUSBAND_NAME = "fatherHusbandName";
+    private static final String KEY_MOTHER_NAME = "motherName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CARD_EXPIRED = "cardExpired";
+    private static final String KEY_PRESENT_ADDRESS = "presentAddress";
+    private static final String KEY_PERMANANT_ADDRESS = "permanantAddress";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_BIRTH_PLACE = "birthPlace";
+    private static final String KEY_PHOTOGRAPH = "photograph";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
 
     @ParcelFieldName(name = "name")
     private String name;
@@ -45,8 +63,8 @@
     @ParcelFieldName(name = "photograph")
     private String photograph;
     /**
-     * Written and read last; a new field added after it must be appended at the end of both
-     * writeToParcel and the constructor.
+     * Kept as an unparsed string. Its place as the last field has no meaning for the Parcel, where
+     * it is found by its key.
      */
     @ParcelFieldName(name = "expiryDate")
     private String expiryDate;
@@ -68,20 +86,21 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The constructor repeats this write order: name, fatherHusbandName, motherName, gender,
-        // cardExpired, presentAddress, permanantAddress, dateOfBirth, birthPlace, photograph,
-        // expiryDate.
-        parcel.writeValue(name);
-        parcel.writeValue(fatherHusbandName);
-        parcel.writeValue(motherName);
-        parcel.writeValue(gender);
-        parcel.writeValue(cardExpired);
-        parcel.writeValue(presentAddress);
-        parcel.writeValue(permanantAddress);
-        parcel.writeValue(dateOfBirth);
-        parcel.writeValue(birthPlace);
-        parcel.writeValue(photograph);
-        parcel.writeValue(expiryDate);
+        // Each value is stored under its own key, so these lines may stand in any order. A null
+        // field is stored as null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_FATHER_HUSBAND_NAME, fatherHusbandName);
+        values.putString(KEY_MOTHER_NAME, motherName);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_CARD_EXPIRED, cardExpired);
+        values.putString(KEY_PRESENT_ADDRESS, presentAddress);
+        values.putString(KEY_PERMANANT_ADDRESS, permanantAddress);
+        values.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        values.putString(KEY_BIRTH_PLACE, birthPlace);
+        values.putString(KEY_PHOTOGRAPH, photograph);
+        values.putString(KEY_EXPIRY_DATE, expiryDate);
+        parcel.writeBundle(values);
     }
 
     public String getName() {
@@ -173,22 +192,23 @@
     }
 
     /**
-     * Reads eleven values by position. If a line were dropped or reordered on one side only, each
-     * later value would land in the wrong field; for example, motherName would receive gender's
-     * text, and the reads would no longer match the writes.
+     * Reads the Bundle written by writeToParcel and picks each value out by its key. A key that is
+     * absent leaves its own field null and does not disturb the others; for example, without an
+     * entry for motherName, gender still receives gender's text.
      */
     protected PersonData(Parcel in) {
-        this.name = ((String) in.readValue(String.class.getClassLoader()));
-        this.fatherHusbandName = ((String) in.readValue(String.class.getClassLoader()));
-        this.motherName = ((String) in.readValue(String.class.getClassLoader()));
-        this.gender = ((String) in.readValue(String.class.getClassLoader()));
-        this.cardExpired = ((String) in.readValue(String.class.getClassLoader()));
-        this.presentAddress = ((String) in.readValue(String.class.getClassLoader()));
-        this.permanantAddress = ((String) in.readValue(String.class.getClassLoader()));
-        this.dateOfBirth = ((String) in.readValue(String.class.getClassLoader()));
-        this.birthPlace = ((String) in.readValue(String.class.getClassLoader()));
-        this.photograph = ((String) in.readValue(String.class.getClassLoader()));
-        this.expiryDate = ((String) in.readValue(String.class.getClassLoader()));
+        Bundle values = in.readBundle(String.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.fatherHusbandName = values.getString(KEY_FATHER_HUSBAND_NAME);
+        this.motherName = values.getString(KEY_MOTHER_NAME);
+        this.gender = values.getString(KEY_GENDER);
+        this.cardExpired = values.getString(KEY_CARD_EXPIRED);
+        this.presentAddress = values.getString(KEY_PRESENT_ADDRESS);
+        this.permanantAddress = values.getString(KEY_PERMANANT_ADDRESS);
+        this.dateOfBirth = values.getString(KEY_DATE_OF_BIRTH);
+        this.birthPlace = values.getString(KEY_BIRTH_PLACE);
+        this.photograph = values.getString(KEY_PHOTOGRAPH);
+        this.expiryDate = values.getString(KEY_EXPIRY_DATE);
     }
 
     /**
